The lunch-or-dinner look of a suggested-schedule row is decided separately in three getters: icon, background and text colour each test `isNight()` and pick from their own pair of resources. Nothing ties the three choices together, so a styling change can reach one getter and miss another. The date and time labels also repeat the same formatting steps, and `startDateCalendar()` exists only to serve `isNight()`. Please tidy this so that each meal's look is described once and the label formatting is written once. Rows must look and read exactly as they do today.

The row has two looks, lunch and dinner, but the class never states either of them as a whole. `getDateIconDrawable()`, `getDateBgDrawable()` and `getDateTextColor()` each call `isNight()` and choose between two resource ids inline. To learn what a dinner row looks like, I have to read three conditionals and collect the first branch of each. The Boolean carries the meal only indirectly, and every getter translates it again.

That is a maintenance risk rather than a present bug, because the three conditionals agree today. The trouble starts when somebody changes the styling. Swapping the two branches in one getter, or replacing an id in only two of them, still compiles and gives a row with a dinner icon on a lunch background. The resource names make this harder to spot in review, since the lunch icon is `ic_inbox_launch` while the lunch background is `ic_inbox_schedule_lunch`. I keep both names exactly as they are, because renaming resources is a different job.

I will describe each meal once, as a private enum `Meal` with the constants `LUNCH` and `DINNER`. Each constant holds an icon id, a background id and a text colour id. The hour test then returns a `Meal` instead of a Boolean, and each getter reads the one id it needs. An id left out of a constant becomes a compile error, because the enum constructor requires all three. Adding a further styled property would also mean filling it in for both meals.

A smaller alternative is a helper that takes a dinner id and a lunch id and returns the right one according to `isNight()`. It would shorten the getters, but each pair of ids would still sit in its own getter, so the look of a meal would stay spread over three places. The enum costs a few more lines and solves the actual problem. It holds only integer ids, so it needs no `Context`, and resolving a drawable or a colour stays in the getters through the same `context.getDrawable` and `getColor` calls as now.

The hour test itself must not move. It compares `HOUR_OF_DAY` with `>= 16` on a calendar from `Calendar.getInstance()`, which uses the device's default time zone. I fold `startDateCalendar()` into the function that returns the `Meal`, since the helper only sets the time on a calendar and hands it to `isNight()`. The comment about 15:59 and 16:00 remains accurate, so it stays above the new function.

Take a `startDate` that falls at 15:59 in the device's time zone. Today `isNight()` is false, so the getters use `ic_inbox_launch`, `ic_inbox_schedule_lunch` and `schedule_day`. With the enum, hour 15 gives `Meal.LUNCH`, which holds those same three ids. One minute later the hour is 16: `isNight()` is true today and leads to `ic_inbox_dinner`, `ic_inbox_schedule_dinner` and `schedule_night`, and `Meal.DINNER` holds exactly those. A row at 00:00 has hour 0 and counts as lunch both before and after, which may look odd for a late booking, but changing it is not part of this work.

The two label getters have the same kind of repetition on a smaller scale. Each builds a `SimpleDateFormat` from a pattern and formats `startDate` with it, so only the pattern differs. A private `formatStartDate(pattern)` takes over those steps and the getters keep just their patterns. For 5 January 2024 at 18:30 on a device set to Japanese, `getScheduleDate()` returns `01月05日（金）` and `getScheduleTime()` returns `18:30〜`. Both results are the same afterwards, because the patterns and the formatter's constructor are the same.

It is tempting to go further and store the `Meal` or the two formatters in properties, given that `startDate` is a `val`. I decide against it because the present code reads the default time zone and locale each time a getter runs. A stored value would freeze them when the row's object is created, so a row that outlives a change of zone or language could behave differently. A formatter shared between rows would raise the further problem that `SimpleDateFormat` is not thread-safe. The cost of building a calendar or a formatter per read is what the code already pays.

Nothing changes for the code around this class. `EditReservationScheduleActivity` constructs it with a context, a `Date`, `laterRange` and its view model, and that constructor stays the same. `EditReservationScheduleViewModel` implements `EditReservationScheduleItemView`, which I also leave alone. The layout probably binds to the public getters by name, so their names and return types stay too. `Meal` and both helpers are private and add nothing to the public surface. The header comment should say that the icon, background and text colour come from the row's `Meal`.

A test should fix the default time zone and locale first, because every result depends on one or both. It should then check rows at 15:59 and 16:00, asserting all three ids together for each, since the agreement between them is what this work protects. `getDrawable` needs a fake or mocked `Context` that records the id it is asked for. One date label and one time label with known expected text would pin down the formatting, including the weekday in parentheses.

@@ -1,8 +1,8 @@
 /*
  * Backs one suggested-schedule row with data-binding getters for its icon, background, text
- * colour, date label and time label. Lunch or dinner styling depends only on the hour of
- * startDate. A tap hands the row's startDate and laterRange to the listener, which the activity
- * sets to the screen's EditReservationScheduleViewModel.
+ * colour, date label and time label. The first three come from the row's Meal, which depends
+ * only on the hour of startDate. A tap hands the row's startDate and laterRange to the
+ * listener, which the activity sets to the screen's EditReservationScheduleViewModel.
  */
 package dating.dine.dine.message.reservations
 
@@ -25,6 +25,14 @@
         fun onItemClick(startDate: Date, laterRange: Long)
     }
 
+    /**
+     * The complete look of a lunch row and of a dinner row, as resource ids.
+     */
+    private enum class Meal(val iconId: Int, val backgroundId: Int, val textColorId: Int) {
+        LUNCH(R.drawable.ic_inbox_launch, R.drawable.ic_inbox_schedule_lunch, R.color.schedule_day),
+        DINNER(R.drawable.ic_inbox_dinner, R.drawable.ic_inbox_schedule_dinner, R.color.schedule_night)
+    }
+
     val disposable = CompositeDisposable()
 
     /**
@@ -40,30 +48,33 @@
         }
     }
 
-    private fun startDateCalendar(): Calendar {
+    /**
+     * Uses the device's default time zone: 15:59 counts as lunch and 16:00 counts as dinner.
+     */
+    private fun meal(): Meal {
         val calendar = Calendar.getInstance()
         calendar.time = startDate
-        return calendar
+        return if (calendar.get(Calendar.HOUR_OF_DAY) >= 16) Meal.DINNER else Meal.LUNCH
     }
 
     /**
-     * Uses the device's default time zone: 15:59 counts as lunch and 16:00 counts as dinner.
+     * Makes a new formatter on each call, so a changed default locale or time zone takes effect
+     * on the next read.
      */
-    private fun isNight(): Boolean {
-        val cal = startDateCalendar()
-        return (cal.get(Calendar.HOUR_OF_DAY) >= 16)
+    private fun formatStartDate(pattern: String): String {
+        return SimpleDateFormat(pattern).format(startDate)
     }
 
     fun getDateIconDrawable(): Drawable? {
-        return context.getDrawable(if (isNight()) R.drawable.ic_inbox_dinner else R.drawable.ic_inbox_launch)
+        return context.getDrawable(meal().iconId)
     }
 
     fun getDateBgDrawable(): Drawable? {
-        return context.getDrawable(if (isNight()) R.drawable.ic_inbox_schedule_dinner else R.drawable.ic_inbox_schedule_lunch)
+        return context.getDrawable(meal().backgroundId)
     }
 
     fun getDateTextColor(): Int {
-        return getColor(if (isNight()) R.color.schedule_night else R.color.schedule_day)
+        return getColor(meal().textColorId)
     }
 
     /**
@@ -71,15 +82,11 @@
      * language.
      */
     fun getScheduleDate(): String {
-        val fmt = SimpleDateFormat("MM月dd日（E）")
-        return fmt.format(startDate)
-
+        return formatStartDate("MM月dd日（E）")
     }
 
     fun getScheduleTime(): String {
-        val fmt = SimpleDateFormat("HH:mm〜")
-        return fmt.format(startDate)
-
+        return formatStartDate("HH:mm〜")
     }
 
     /**
